The home/away comparison rows draw a two-part bar, but the percentage views in that bar never show a number. Users see proportions without the shares behind them. The bar also reads the values as whole numbers, so fractional data such as 0.6 against 0.4 collapses to 0 against 0 and shows the grey "no data" bar.

Each part of the bar should show its share as a rounded percentage, and the two labels should always add up to 100. Parts too narrow for a label should stay blank. Fractional values should keep their true proportion, and negative values should count as zero.

Today `bind` sets only three texts: home, away and the type name. After that it uses the two percentage `TextView`s purely as weighted spacers. Their layout weights become `analysisBean.home.intValue()` and `analysisBean.away.intValue()`, and nothing ever calls `setText` on them. The views are named for percentages and sit where a percentage would go, yet the row never says what share each side has. A reader has to judge it from the widths.

The second weakness is `intValue()`. Both the grey-background test and the weights go through it, so any fractional part is dropped. If the bean holds doubles such as 0.6 and 0.4, the check `home.intValue() == 0 && away.intValue() == 0` is true and the row gets `color_dddddd_r4_bg`, the grey background meant for "neither side has a value". Both weights then come out as 0. A row with real data looks empty. Whole-number data is unaffected, because `floatValue()` of an integer gives the same proportion.

So I read both sides once, at the top of the colour logic. I use `Math.max(0f, analysisBean.home.floatValue())` and the same for away, and feed those two floats to the zero test, the weights and the labels. `floatValue()` is available wherever `intValue()` is, since these fields are almost certainly boxed numbers. Clamping at zero matters because a negative weight has no sensible meaning for the bar. A negative value also would make the share sum misleading. With the clamp, a side with a negative value behaves like a side with zero.

For the labels, I round the home share once, with `Math.round(home * 100f / total)`, and give the away side 100 minus that. I could round each side on its own, which is what a first attempt might do, but then the labels can add up to 101. Take home 1 and away 7. Independent rounding turns 12.5 into 13 and 87.5 into 88. Taking the complement gives 13 and 87. Take home 3 and away 1. Today that row has weights 3 and 1 and blank percentage views. With the new code it has weights 3 and 1 and the labels 75% and 25%, which matches the example already in the weights comment. I extend that comment to name the labels.

When both sides are zero, the home share helper returns 0 instead of dividing by zero. The away share must then also be 0 and not 100 minus 0, or the away view would print "100%" on a part with no width. I guard that case in `bind` with the same `home == 0f && away == 0f` condition that picks the grey background. The grey row therefore keeps zero weights and gets two empty labels, as it has today.

A label also needs room. A side holding a 3% share is only a sliver of the bar, and "3%" printed there would either clip or spill. I add a `MIN_LABEL_PERCENT` threshold of 10. Any share below it gets an empty string, so the small side stays blank while the large side shows its number. For home 1 and away 19 the labels are empty and 95%. A 0% side is always blank, which fits its zero width.

Adding text creates a new risk. If the percentage views are declared with `wrap_content` width, their text would enlarge them before the weights share out the free space, and the proportions would drift. The row layout probably already uses a width of 0 for weighted children, but I do not want the bar's accuracy to depend on that. So the code that applies each part sets `layoutParams.width = 0` before the weight. That is harmless if the layout already says 0dp and corrective if it does not. It assumes the bar is horizontal, which the "two-part bar" wording and the weight-based split probably mean. That still has to be checked against the layout.

The weight code for the two parts was duplicated: fetch the params, set the weight, pass them back. Labels would add a third shared step, so I move all three into one private `applyPart(TextView, float, int)` method in the `ViewHolder`. I keep the existing comment about why the params go back through `setLayoutParams`, because that reason still holds, and the new method still does it. Weights now take the clamped floats directly. `LinearLayout.LayoutParams.weight` is a float, so nothing is rounded there.

The share arithmetic and the label formatting are pure functions, and I want them testable without inflating views. `ViewHolder` is a non-static inner class, so it cannot hold static methods. I put `homePercent` and `percentLabel` as package-private statics on the adapter, next to `getItemCount`. A test can call them directly. It should pin down that home 1, away 7 gives 13 and the away side 87, and that both-zero gives 0 without an exception. It should also check that `percentLabel(9)` is empty while `percentLabel(10)` is "10%", and that 0.6 against 0.4 yields 60.

Recycling stays correct. `bind` now sets the label text on every call, an empty string included. A recycled holder that showed "80%" for one row cannot carry it into a row where that side is now below the threshold or zero. The background choice is also still made on every bind, through the same if/else.

Nothing public changes shape. The constructor that `ScheduleAdapter` calls, `new AnalysisAdapter(context, analysisBeansInfo)`, is untouched. So are `TAG`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. What callers will notice is visual. Percentage labels now appear, fractional data draws a red proportional bar where it used to show grey, and negative values count as zero. I update the header comment to describe the float reading, the clamp, the labels and the blank-when-narrow rule, so it no longer claims the weights are simply "the bean's home and away numbers".

I considered formatting with `String.format` and a `Locale`. A plain `percent + "%"` gives the same digits without a new import and without locale-dependent output for whole numbers, so I use that. I also considered drawing the labels outside the bar, in the info texts. But those already show the raw home and away values from the bean, and the views inside the bar are plainly the intended home for a share.

@@ -2,9 +2,12 @@
  * Shows one row per AnalysisBean comparing a home value with an away value. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder hands the bean at that position to
  * ViewHolder.bind. bind fills in the three texts. It then splits a two-part bar by setting the
- * layout weights of the home and away percentage views to the bean's home and away numbers. The
- * constructor keeps a reference to the caller's list rather than a copy, so changes to that list
- * appear only after the caller notifies the adapter.
+ * layout weights of the home and away percentage views to the bean's home and away numbers,
+ * read as floats so fractional values such as 0.6 against 0.4 keep their proportion, with
+ * negative values counted as zero. Each part also shows its rounded share as a percentage label;
+ * the two labels always add up to 100, and a label is left empty when its share is too small for
+ * the text to fit. The constructor keeps a reference to the caller's list rather than a copy, so
+ * changes to that list appear only after the caller notifies the adapter.
  */
 package com.britenex.score.adapter;
 
@@ -29,6 +32,12 @@
  */
 public class AnalysisAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder<AnalysisBean>> {
     public static final String TAG = "AnalysisAdapter";
+
+    /**
+     * Shares below this percentage get no label, since their part of the bar is too narrow to
+     * hold the text.
+     */
+    private static final int MIN_LABEL_PERCENT = 10;
 
     private Context mContext;
     /**
@@ -58,6 +67,27 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the home side's share of home plus away, rounded to a whole percentage. The away
+     * share is 100 minus this value, so the two labels always add up to 100. Returns 0 when both
+     * values are zero.
+     */
+    static int homePercent(float home, float away) {
+        float total = home + away;
+        if (total <= 0f) {
+            return 0;
+        }
+        return Math.round(home * 100f / total);
+    }
+
+    /**
+     * Returns the label for a share, or an empty string when the share is below
+     * MIN_LABEL_PERCENT.
+     */
+    static String percentLabel(int percent) {
+        return percent < MIN_LABEL_PERCENT ? "" : percent + "%";
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<AnalysisBean> {
@@ -90,8 +120,13 @@
             // comes into view.
             LogUtils.d(TAG, "bind:" + analysisBean.toString());
 
+            // Values are read as floats so fractional data such as 0.6 against 0.4 is not
+            // truncated to 0 against 0; negative values count as zero.
+            float home = Math.max(0f, analysisBean.home.floatValue());
+            float away = Math.max(0f, analysisBean.away.floatValue());
+
             // 双方都为0时显示灰色背景
-            if (analysisBean.home.intValue() == 0 && analysisBean.away.intValue() == 0) {
+            if (home == 0f && away == 0f) {
                 // The grey background marks the case where neither side has a value, in place of
                 // the red bar.
                 mPercentageLl.setBackgroundResource(R.drawable.color_dddddd_r4_bg);
@@ -100,16 +135,25 @@
             }
 
             // The two weights share the bar's free space in proportion to the values. For example,
-            // home 3 and away 1 give the home part three quarters of the bar.
-            LinearLayout.LayoutParams hostLayoutParams = (LinearLayout.LayoutParams) mHostPercentageTv.getLayoutParams();
-            hostLayoutParams.weight = analysisBean.home.intValue();
+            // home 3 and away 1 give the home part three quarters of the bar, labelled 75% and 25%.
+            int hostPercent = homePercent(home, away);
+            int guestPercent = home == 0f && away == 0f ? 0 : 100 - hostPercent;
+            applyPart(mHostPercentageTv, home, hostPercent);
+            applyPart(mGuestPercentageTv, away, guestPercent);
+        }
+
+        /**
+         * Sets the weight and the percentage label of one part of the bar. The width is forced to
+         * zero so the weight alone decides the part's size and the label text cannot widen it.
+         */
+        private void applyPart(TextView partTv, float weight, int percent) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) partTv.getLayoutParams();
+            layoutParams.width = 0;
+            layoutParams.weight = weight;
             // Passing the params back through setLayoutParams requests a new layout; changing the
             // weight field alone would not remeasure the row.
-            mHostPercentageTv.setLayoutParams(hostLayoutParams);
-
-            LinearLayout.LayoutParams guestLayoutParams = (LinearLayout.LayoutParams) mGuestPercentageTv.getLayoutParams();
-            guestLayoutParams.weight = analysisBean.away.intValue();
-            mGuestPercentageTv.setLayoutParams(guestLayoutParams);
+            partTv.setLayoutParams(layoutParams);
+            partTv.setText(percentLabel(percent));
         }
     }
 }
